Refreshing the latest-install folder does not always hand the provider a clean set of rows. When an app's icon cannot be loaded, or when there are no visible apps at all, empty entries are sent along with the real ones, and this happens after the old rows are already deleted. The refresh should store exactly the rows it could prepare, up to the present limit of 16, newest first. With nothing to store, the folder should simply end up empty. Stored fields, ordering and the way failures reach the caller should stay as they are.

The refresh decides how many rows it is going to store before it knows how many it can build. The ContentValues array gets its length from the number of visible apps: between 1 and 15 apps give that many slots, and anything else gives 16. Only afterwards does the loop load each icon, and an app whose loadIconBitmap returns null is skipped. The slot that was reserved for it is never given back.

Because idx moves only when a row is really finished, the filled slots sit at the front and the unused ones trail behind as null. Nothing trims the array before it goes to bulkInsert. The check in front of the write asks whether the array is non-null and longer than zero, which is always true here, since the shortest array that can be allocated has one slot. So that check protects nothing, and it says nothing about how many rows are real.

Take five visible apps where the third has no icon. Today the array has five slots, four get filled, and bulkInsert receives four rows followed by one null. With rows collected as they are completed, the same five apps give four records and an array of length four. The relative order of those four is the same in both cases, because the sort with InstallTimeComparator happens before either version starts collecting.

The empty case is worse. With zero visible apps the size test fails its first half and falls to the else branch, so 16 slots are allocated and none is filled. The old rows are deleted and then 16 nulls are passed to bulkInsert. How the provider treats a null entry still has to be checked; it may drop it quietly or it may throw. Either way the caller should not depend on that. Under the new lines zero apps give an empty list, the delete runs, and bulkInsert is not called.

The timing is what makes this worth fixing rather than tolerating. The delete comes first, so if a null entry does make the insert fail, the previous contents are already gone and the folder loses the good rows too. One app with a missing icon would then probably cost the user the whole folder. Sending only complete rows removes that trigger, although it does not make the delete and the insert a single atomic step.

I considered keeping the array and cutting it to idx entries with a copy before the write. That would work, but it keeps the length guess, the separate counter and the special case for short lists, all of which exist only because the size is fixed too early. A list that grows with the finished rows makes its size the one source of truth: it is the limit check, the emptiness check and the final array length at once. The literal 16 also appears in three executable places today, and a single named limit, MAX_RECORDS, is easier to keep consistent.

I also considered sending the delete and the inserts as one batch so that a failed insert could not leave the folder empty. That relies on how the provider implements batches and single inserts, which has to be checked there first, and without a transaction behind it the batch would gain nothing. Staying with delete followed by bulkInsert on latestInstallAppUri keeps to operations the refresh already uses, and the question of atomicity can be taken up separately.

There is a choice to make when apps exist but none of them yields an icon. I could leave the stored rows alone, on the theory that something is temporarily wrong with icon loading. But the present code deletes the old rows in that case as well, and its comment says the table is meant to hold only the current snapshot. Old rows might point at apps that are no longer installed. So an empty result clears the folder, whatever made it empty, and the rule stays simple enough to state in the method's documentation.

The limit keeps its meaning. With 30 apps that all have icons, both versions take the first 16 in sorted order and stop. With 20 apps of which three lack icons, 17 are usable and both store 16, because skipped apps do not count towards the limit. With 16 apps and one missing icon, today's array carries 15 rows and one null, while the list holds 15 records. Lists that fill every slot therefore produce the same result as before, and only the padding goes away.

Error handling needs some care since the write moves into a small private method, replaceRecords. The try and catch remain in updateLatestInstallRecords, with the same log tag and message, and the exception is still rethrown. The rethrow of a caught Exception from a method without a throws clause compiles only if the try body declares no checked exceptions, so replaceRecords must not declare any either. It converts the list to an array before the delete, so that the delete and the insert are the only steps left once the stored rows are touched.

For callers nothing has to change. FolderAdapter calls updateLatestInstallRecords with a context, and the signature and the void result stay the same. What a caller can notice is that a refresh with missing icons or no apps no longer passes nulls on, so if the provider rejects nulls today, the exception that comes from it disappears. The row fields for name, intent, install time and icon are built just as before, so existing data needs no conversion.

A test should use a provider that records what it receives. Five apps with one null icon should produce one delete and one insert of four non-null rows in sorted order. Zero apps should produce the delete and no insert, and so should a list where every icon is null. Twenty apps with three null icons should give exactly 16 rows, the first 16 usable ones. Finally, a provider that throws from its insert should still see that exception reach the caller, which pins the rethrow.

@@ -2,7 +2,8 @@
  * Builds the live-folder intent for the latest-install folder and refreshes the rows behind it.
  * updateLatestInstallRecords waits for PandaBoxDrawer.persistTaskCount to reach zero, sorts the
  * visible apps newest first with InstallTimeComparator, PNG-encodes up to 16 icons into
- * ContentValues, and replaces the provider's rows with a delete followed by bulkInsert.
+ * ContentValues, and replaces the provider's rows with exactly the rows it could build: a delete,
+ * followed by bulkInsert unless there is nothing to store.
  */
 package com.nd.android.pandahome2.livefolder;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
      * tie.
      */
     static final Collator collator = Collator.getInstance();
+
+    /**
+     * The most rows the latest-install folder holds.
+     */
+    private static final int MAX_RECORDS = 16;
 
     public static Intent createLiveFolderIntent(Context context) {
         Intent intent = new Intent();
@@ -51,6 +58,10 @@
 
 	/**
 	 * update latest install app records
+	 * <p>
+	 * The stored rows are replaced by one row for each of the newest visible apps, at most
+	 * MAX_RECORDS of them. Apps whose icon cannot be loaded are left out and the next app in
+	 * order is taken instead. If no app yields a row, the folder ends up empty.
 	 */
     public static void updateLatestInstallRecords(Context ctx) {
 
@@ -75,18 +86,12 @@
 
         Collections.sort(appList, new InstallTimeComparator());
 
-        ContentValues[] contentValues = null;
-
-        // Array length: 5 apps give 5 slots, 30 apps give 16, and an empty list also gives 16.
-        if (appList.size() > 0 && appList.size() < 16)
-            contentValues = new ContentValues[appList.size()];
-        else
-            contentValues = new ContentValues[16];
-
-        int idx = 0;
+        // Holds finished rows only, so its size is always the number of rows to store.
+        List<ContentValues> records = new ArrayList<ContentValues>(MAX_RECORDS);
         for (AppInfo appInfo : appList) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap bitmap = appInfo.loadIconBitmap(ctx);
+            // Without an icon there is no row, and the app does not count towards the limit.
             if (bitmap == null)
                 continue;
 
@@ -100,23 +105,33 @@
             value.put("install_time", appInfo.getUpdateTime());
             value.put("icon_bitmap", bos.toByteArray());
 
-            contentValues[idx++] = value;
-            // Stops after 16 filled rows, the most the array holds.
-            if (idx == 16)
+            records.add(value);
+            // Stops as soon as the folder is full.
+            if (records.size() == MAX_RECORDS)
                 break;
         }
 
-        if (contentValues != null && contentValues.length > 0) {
-            try {
-            	// All old rows go first, so the table holds only the current snapshot rather than
-            	// an accumulating history.
-            	cr.delete(CustomLiveFolderProvider.latestInstallAppUri, null, null);
-                cr.bulkInsert(CustomLiveFolderProvider.latestInstallAppUri, contentValues);
-            } catch (Exception e) {
-            	Log.e("LatestInstallApp", "update LatestInstall App Records failed.", e);
-            	// The failure is logged and then rethrown to the caller.
-            	throw e;
-            }
+        try {
+            replaceRecords(cr, records);
+        } catch (Exception e) {
+            Log.e("LatestInstallApp", "update LatestInstall App Records failed.", e);
+            // The failure is logged and then rethrown to the caller.
+            throw e;
         }
     }
+
+    /**
+     * Makes the provider hold exactly the given records, in the given order. An empty list only
+     * clears the stored rows.
+     */
+    private static void replaceRecords(ContentResolver cr, List<ContentValues> records) {
+        // Converted before the delete, so only provider calls remain once stored rows are touched.
+        ContentValues[] rows = records.toArray(new ContentValues[records.size()]);
+
+        // All old rows go first, so the table holds only the current snapshot rather than
+        // an accumulating history.
+        cr.delete(CustomLiveFolderProvider.latestInstallAppUri, null, null);
+        if (rows.length > 0)
+            cr.bulkInsert(CustomLiveFolderProvider.latestInstallAppUri, rows);
+    }
 }
